If the app starts without a network connection, loadPage shows the error toast and then never tries again. Nothing is loaded, and the WebView stays blank for the whole session, even after the connection comes back. The only way out is to close and reopen the app.

An offline start should still show the error toast once. After that, the game should load by itself as soon as the network is available again, with the same settings and locale a normal start uses. The waiting should stop quietly if the screen goes away first.

Today loadPage asks webController.isNetworkAvailable(context) once. On the online path it applies the WebView settings, works out the locale and calls loadUrl. On the offline path it only shows a short toast. Nothing is remembered and nothing is scheduled. The controller has no other route that leads back to loadPage. Back presses only walk history or raise the exit prompt, and the callbacks only fire for loads that actually started. So an offline start is final. The app's main activity builds the controller and calls loadPage once, probably during its setup, so it does not call it again either.

The cause is that the offline branch treats a missing network as the end of the story. A connection that comes up a few seconds after launch is common: airplane mode just switched off, Wi-Fi still associating, a tunnel. The game page has no way to recover from that without the user restarting the app.

What I want is a retry that belongs to the controller itself, because its only caller does not drive it again. The platform suggests a connectivity broadcast receiver or a network callback. Both need registration and, more importantly, unregistration tied to the activity lifecycle. The controller has no teardown method, and the activity would have to start calling one. A receiver left registered on the application context would keep the controller and a dead WebView alive and could later load into a destroyed view.

The WebView itself is a better anchor. Its postDelayed and removeCallbacks run on the main thread, which is where loadUrl and toasts belong. Its window token tells whether it is still attached to a window, so the retry can notice by itself that the screen is gone and stop. The check for the network stays exactly what loadPage already uses, webController.isNetworkAvailable(context). That way the retry and the first attempt never disagree about what "online" means.

Concretely, the controller keeps a reference to the WebView next to the context it already takes from it. It holds a single Runnable field, retryLoad, that calls a private retryLoadWhenOnline. Checks are spaced by a constant of 3000 milliseconds. In the offline branch, after the same toast as today, loadPage posts retryLoad with that delay. retryLoadWhenOnline first returns if webView.getWindowToken() is null. Then, if the network is available, it calls loadPage. Otherwise it posts itself again without another toast. Calling loadPage from the retry, rather than calling loadUrl directly, matters. The settings are applied only on the online path, and the locale must be read from the "LOCALE" preference at the moment of loading. Going through loadPage gives exactly a normal start.

To keep at most one retry pending, loadPage begins with webView.removeCallbacks(retryLoad). A second manual call while waiting then replaces the wait instead of starting a second polling chain. When the retry itself calls loadPage, that removal is harmless, because the running Runnable is no longer queued. If the network has dropped again at that instant, loadPage takes the offline path and shows the toast a second time. That case is rare and arguably informative.

The window token check needs care around startup. loadPage is probably called before the WebView is attached. A runnable posted to a detached view is held until the view attaches and only then handed to the handler with its delay. So the first check runs against an attached view with a token. After the activity finishes, or is recreated on rotation, the old WebView is detached. Its next pending check sees a null token and ends the chain. At most one more Runnable runs after the screen goes away, so the old controller is held for at most one more delay. A recreated activity builds a fresh controller and calls loadPage on its own, so nothing is lost. While the app is merely in the background the window still exists, so checks continue every few seconds. The page loads if the network returns, which seems right and costs almost nothing.

Nothing else in the class has to move. The online path is unchanged apart from the removeCallbacks at the top. onLoadError still toasts for loads that started and failed. handleBackPress is untouched: pressing back while waiting reaches the exit prompt as before, because there is no history. saveLocaleFromUrl still runs from onPageReady once the retried load finishes, so the locale loop closes the same way as on a normal start. Two comments become false and need mending. One is the class comment, which describes loadPage only as applying settings and loading. The other is the comment in loadPage that says nothing is loaded offline and only the toast is shown.

Take a start with the network off, the connection coming up about seven seconds later, and "LOCALE" saved as "ko". Today the toast appears and the WebView stays empty for good. With the new lines the toast appears once. Checks then run around 3000 and 6000 milliseconds and find no network, reposting silently. The check around 9000 milliseconds finds the network, calls loadPage, applies the settings, and loads the start URL built with locale "ko".

Now take an offline start where the user backs out at about four seconds. Today nothing further happens. With the new lines the check due at 6000 milliseconds sees getWindowToken() return null and returns without loading or reposting. No other check is queued after that.

A test should pin down several things. An offline loadPage posts exactly one pending retry, and calling loadPage again offline still leaves only one. Advancing the main looper while still offline produces no further toast and keeps one retry pending. Flipping the network on and advancing by the delay results in a single loadUrl call, with settings applied and the saved locale in the URL. A detached WebView stops the chain without any load. A start that is online from the beginning never posts a retry at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the game page in a WebView. The constructor wraps the WebView in a WebViewController and
  * registers callbacks, loadPage applies settings and loads the start URL, and back presses walk
- * the page history before falling back to an exit prompt. The locale travels in a loop: loadPage
- * takes it from the "LOCALE" preference or from a resolved default, and each time a page finishes
- * loading, saveLocaleFromUrl stores the locale found in the current URL's query, so the next start
- * reuses it.
+ * the page history before falling back to an exit prompt. When loadPage finds no network it shows
+ * the error toast once and keeps checking on the WebView's message queue, then loads the start URL
+ * as soon as the network is back, for as long as the WebView stays attached to a window. The
+ * locale travels in a loop: loadPage takes it from the "LOCALE" preference or from a resolved
+ * default, and each time a page finishes loading, saveLocaleFromUrl stores the locale found in the
+ * current URL's query, so the next start reuses it.
  */
 package kr.co.dalvenor.android.quickdraw.controller;
 
@@ -33,6 +35,26 @@
      */
     private ExitPromptFactory.ExitPrompt exitPrompt   = null;
     private Context                context;
+    /**
+     * The WebView being driven; its message queue schedules the retries of a start that found no
+     * network, and its window token tells whether it is still on screen.
+     */
+    private WebView                webView;
+    /**
+     * Time between two network checks while a start is waiting for the network.
+     */
+    private static final long      NETWORK_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posted to the WebView while loadPage is waiting for a network; at most one is pending.
+     */
+    private final Runnable         retryLoad    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLoadWhenOnline();
+        }
+    };
 
     /**
      * connect the controller to an instance of a webview that will load the results
@@ -47,6 +69,7 @@
         // The context comes from the WebView and is kept for network checks, preferences and
         // toasts.
         context = wv.getContext();
+        webView = wv;
 
         webController = new WebViewController(wv);
         // The callback is set right after the WebViewController is built, so it exists before
@@ -71,8 +94,13 @@
 
     public void loadPage()
     {
-        // Without a network nothing is loaded and only the error toast is shown; the WebView
-        // settings are applied only on the online path.
+        // A new call replaces any wait left by an earlier offline start, so at most one retry is
+        // ever pending.
+        webView.removeCallbacks(retryLoad);
+
+        // Without a network nothing is loaded yet: the error toast is shown once and the load is
+        // retried when the network comes back. The WebView settings are applied only on the
+        // online path, so the retry that finally loads is the one that applies them.
         if (webController.isNetworkAvailable(context))
         {
             webController.setOverlayScrollBar();
@@ -92,6 +120,32 @@
         else
         {
             Toast.makeText(context.getApplicationContext(), context.getResources().getText(R.string.webview_error_msg), Toast.LENGTH_SHORT).show();
+            webView.postDelayed(retryLoad, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread from retryLoad while an offline start waits for the network.
+     */
+    private void retryLoadWhenOnline()
+    {
+        // A WebView without a window token is no longer on screen (its activity is gone), so the
+        // wait ends here instead of loading into a view nobody sees.
+        if (webView.getWindowToken() == null)
+        {
+            return;
+        }
+
+        if (webController.isNetworkAvailable(context))
+        {
+            // loadPage takes the online path now: settings, locale and start URL as on a normal
+            // start.
+            loadPage();
+        }
+        else
+        {
+            // Still offline: check again later, without another toast.
+            webView.postDelayed(retryLoad, NETWORK_RETRY_DELAY_MS);
         }
     }
 
